The dehumidifying scene screen builds its time-window label ("start-end", plus "(第二天)" when the window runs past midnight) in four separate copies: two for picker results and two for loaded rules. Saving the OPEN and CLOSE rules also repeats the same all-day check and the same request-and-error-toast chain. Any future change to the label, the all-day rule or the error handling has to be made in several places that can drift apart. Each of these pieces should exist once and be shared, with no change in what the screen shows or sends.

The view model has two rules, OPEN and CLOSE, and most of its logic is written twice, once for each. The clearest case is the execution-time label. The RxBus subscription in the constructor and the loop in getSceneData both ask TimeUtils.compTime about a start/end pair. If it returns true they write start + "-" + end + "(第二天)" into openTimeText or closeTimeText; otherwise they write start + "-" + end. That if/else appears four times, once per field in each path. In getSceneData it is spelled out with airSceneResponses.get(i) repeated six times per copy, so the two copies there are character-for-character identical apart from the target field.

The save side has the same pattern. saveOpenData and saveCloseData each end with an identical if/else that sets allDay to 1 only when the start is exactly "00:00" and the end exactly "23:59". Each then runs the same model.saveDeviceRule chain: schedulersTransformer, exceptionTransformer, doOnSubscribe(this), and an HttpResultObserver whose printError shows ToastUtils.failToastShort(msg) and whose onResult is empty. About twenty lines are duplicated per method, and they differ only in which start and end fields feed the all-day check.

None of this is wrong today, but it is fragile. If someone changes how the next-day suffix is shown, it is easy to update the picker path and miss the load path, and then the label the user just picked would differ from the label after reopening the screen. The same risk applies if the failure handling of the save request changes and only one rule gets the fix.

My plan is three small private helpers. The first turns a start and end time into the label text. The second turns a start and end time into the all-day flag, 1 or 0. The third subscribes a ready DeviceRuleRequest and reports failures with the toast. Each duplicated site then becomes a single call. The open and close field assignments stay where they are, because they are what actually differs between the copies.

I considered going further and folding saveOpenData and saveCloseData into one method with parameters for the type, compare value, switch, humidity, times and command message. That would need many arguments. The command messages are also built differently: OPEN joins two infrared codes around ";" and CLOSE sends a single code or null. A method taking that many arguments would be harder to read than the two short builders that remain once the shared tail moves out. For the same reason I leave the loading loop's open and close branches as separate blocks. Their field targets differ, and only the label formatting is truly common.

The label helper takes plain strings and returns the text. It does not set a field itself, so both the RxBus handler and getSceneData can pass their own source values: the event's getStartTime and getEndTime, or the response's. It calls TimeUtils.compTime with the same arguments in the same order, so the suffix decision is unchanged. For example, if compTime returns true for "22:00" and "06:00", the label is "22:00-06:00(第二天)" both before and after the change. For "08:00" and "20:00", if compTime returns false, it is "08:00-20:00" in both cases.

The all-day helper keeps the exact comparisons: startTime.equals("00:00") && endTime.equals("23:59"). A window of "00:00" to "23:59" still gives 1, and "00:00" to "23:58" still gives 0. Because equals is still called on the start and end values the same way, a null window behaves as before. I move the existing comment that explains this boundary onto the helper, so it stays next to the logic it describes and is not left in two copies.

The request helper carries the @SuppressLint("CheckResult") annotation, because it is where the subscribeWith result is now dropped. It is passed the request that saveOpenData or saveCloseData has fully built, so everything the server receives is identical: deviceId, familyId, deviceRemoteId, type, open, temp, compare, scene 4, commandMsg, startTime, endTime and allDay. The comment that the success callback does nothing and only failures are surfaced moves onto this helper. The two save methods keep their own annotations. That is harmless, and touching them would add churn the task does not need.

Order of effects inside each save method stays the same. The request fields are set first. allDay is set last from the current start and end values. Then the request is subscribed. In saveData, saveOpenData and saveCloseData are still called in the same order and finish() still follows immediately, so the note there about a failure toast possibly appearing after the screen has closed remains true.

The comment in the RxBus handler that described the compTime suffix has to move with the logic. In the handler I keep only the part that still applies there: the raw bounds are stored either way and the label comes from the shared helper. The comment in getSceneData about the window and label changing only when both times are non-null stays accurate, because that null check is untouched and still guards the call.

Nothing public changes. The observable fields, the BindingCommand fields and the public getSceneData and saveData methods keep their names and types, so the data binding and the activity are unaffected. The existing test sets openStartTime to "08:00" and openEndTime to "20:00", closeTemp to "40" and closeEndTime to "00:00", then calls saveData. closeStartTime is still at its "00:00" default, so validation stops at the close-window check before any request is made. That path runs before any of the code I am consolidating and behaves the same.

A useful test would pin the label for both a next-day pair and a same-day pair, first through a TimeSelectEvent of type 1 and one of type 2, and then through a loaded scene response. That would confirm the picker path and the load path produce the same text for the same pair. It would also be worth asserting that a rule saved with "00:00" to "23:59" carries allDay 1 and one with "00:00" to "23:58" carries allDay 0, for both the OPEN and the CLOSE rule, so the shared flag is shown to serve both.

@@ -147,22 +147,12 @@
                 if (timeSelectEvent.getTimeType() == 1) {//开启
                     openStartTime.set(timeSelectEvent.getStartTime());
                     openEndTime.set(timeSelectEvent.getEndTime());
-                    // When TimeUtils.compTime returns true for the pair, the label gets the
-                    // "(第二天)" suffix; otherwise it is just start-end, while the raw bounds are
-                    // stored either way.
-                    if (TimeUtils.compTime(timeSelectEvent.getStartTime(), timeSelectEvent.getEndTime())) {
-                        openTimeText.set(timeSelectEvent.getStartTime() + "-" + timeSelectEvent.getEndTime() + "(第二天)");
-                    } else {
-                        openTimeText.set(timeSelectEvent.getStartTime() + "-" + timeSelectEvent.getEndTime());
-                    }
+                    // The raw bounds are stored either way; the label comes from formatTimeText.
+                    openTimeText.set(formatTimeText(timeSelectEvent.getStartTime(), timeSelectEvent.getEndTime()));
                 } else {
                     closeStartTime.set(timeSelectEvent.getStartTime());
                     closeEndTime.set(timeSelectEvent.getEndTime());
-                    if (TimeUtils.compTime(timeSelectEvent.getStartTime(), timeSelectEvent.getEndTime())) {
-                        closeTimeText.set(timeSelectEvent.getStartTime() + "-" + timeSelectEvent.getEndTime() + "(第二天)");
-                    } else {
-                        closeTimeText.set(timeSelectEvent.getStartTime() + "-" + timeSelectEvent.getEndTime());
-                    }
+                    closeTimeText.set(formatTimeText(timeSelectEvent.getStartTime(), timeSelectEvent.getEndTime()));
                 }
             }
         }));
@@ -194,30 +184,8 @@
         deviceRuleRequest.setCommandMsg(closeInfraredData);
         deviceRuleRequest.setStartTime(closeStartTime.get());
         deviceRuleRequest.setEndTime(closeEndTime.get());
-        // allDay is 1 only for exactly "00:00" to "23:59"; a window such as "00:00" to "23:58" is
-        // sent with allDay 0.
-        if (closeStartTime.get().equals("00:00") && closeEndTime.get().equals("23:59")) {
-            deviceRuleRequest.setAllDay(1);
-        } else {
-            deviceRuleRequest.setAllDay(0);
-        }
-        // The success callback does nothing; only a failure is surfaced, as a short toast with the
-        // error message.
-        model.saveDeviceRule(deviceRuleRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
-                    @Override
-                    public void printError(String msg) {
-                        ToastUtils.failToastShort(msg);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse baseResponse) {
-
-                    }
-                });
+        deviceRuleRequest.setAllDay(allDayFlag(closeStartTime.get(), closeEndTime.get()));
+        submitRule(deviceRuleRequest);
     }
 
     @SuppressLint("CheckResult")
@@ -239,26 +207,8 @@
         deviceRuleRequest.setCommandMsg((primary == null ? "" : primary) + ";" + (secondary == null ? "" : secondary));
         deviceRuleRequest.setStartTime(openStartTime.get());
         deviceRuleRequest.setEndTime(openEndTime.get());
-        if (openStartTime.get().equals("00:00") && openEndTime.get().equals("23:59")) {
-            deviceRuleRequest.setAllDay(1);
-        } else {
-            deviceRuleRequest.setAllDay(0);
-        }
-        model.saveDeviceRule(deviceRuleRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
-                    @Override
-                    public void printError(String msg) {
-                        ToastUtils.failToastShort(msg);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse baseResponse) {
-
-                    }
-                });
+        deviceRuleRequest.setAllDay(allDayFlag(openStartTime.get(), openEndTime.get()));
+        submitRule(deviceRuleRequest);
     }
 
     //设置红外数据
@@ -285,6 +235,43 @@
             return null;
         }
 
+    }
+
+    //执行时间文字
+    private String formatTimeText(String startTime, String endTime) {
+        // When TimeUtils.compTime returns true for the pair, the label gets the "(第二天)" suffix;
+        // otherwise it is just start-end.
+        if (TimeUtils.compTime(startTime, endTime)) {
+            return startTime + "-" + endTime + "(第二天)";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    // allDay is 1 only for exactly "00:00" to "23:59"; a window such as "00:00" to "23:58" is
+    // sent with allDay 0.
+    private int allDayFlag(String startTime, String endTime) {
+        return startTime.equals("00:00") && endTime.equals("23:59") ? 1 : 0;
+    }
+
+    // The success callback does nothing; only a failure is surfaced, as a short toast with the
+    // error message.
+    @SuppressLint("CheckResult")
+    private void submitRule(DeviceRuleRequest deviceRuleRequest) {
+        model.saveDeviceRule(deviceRuleRequest)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
+                    @Override
+                    public void printError(String msg) {
+                        ToastUtils.failToastShort(msg);
+                    }
+
+                    @Override
+                    public void onResult(BaseResponse baseResponse) {
+
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -319,11 +306,7 @@
                                     if (airSceneResponses.get(i).getStartTime() != null && airSceneResponses.get(i).getEndTime() != null) {
                                         openStartTime.set(airSceneResponses.get(i).getStartTime());
                                         openEndTime.set(airSceneResponses.get(i).getEndTime());
-                                        if (TimeUtils.compTime(airSceneResponses.get(i).getStartTime(), airSceneResponses.get(i).getEndTime())) {
-                                            openTimeText.set(airSceneResponses.get(i).getStartTime() + "-" + airSceneResponses.get(i).getEndTime() + "(第二天)");
-                                        } else {
-                                            openTimeText.set(airSceneResponses.get(i).getStartTime() + "-" + airSceneResponses.get(i).getEndTime());
-                                        }
+                                        openTimeText.set(formatTimeText(airSceneResponses.get(i).getStartTime(), airSceneResponses.get(i).getEndTime()));
                                     }
                                 } else {  //关闭
                                     closeEnabled.set(airSceneResponses.get(i).getOpen() == 1);
@@ -332,11 +315,7 @@
                                     if (airSceneResponses.get(i).getStartTime() != null && airSceneResponses.get(i).getEndTime() != null) {
                                         closeStartTime.set(airSceneResponses.get(i).getStartTime());
                                         closeEndTime.set(airSceneResponses.get(i).getEndTime());
-                                        if (TimeUtils.compTime(airSceneResponses.get(i).getStartTime(), airSceneResponses.get(i).getEndTime())) {
-                                            closeTimeText.set(airSceneResponses.get(i).getStartTime() + "-" + airSceneResponses.get(i).getEndTime() + "(第二天)");
-                                        } else {
-                                            closeTimeText.set(airSceneResponses.get(i).getStartTime() + "-" + airSceneResponses.get(i).getEndTime());
-                                        }
+                                        closeTimeText.set(formatTimeText(airSceneResponses.get(i).getStartTime(), airSceneResponses.get(i).getEndTime()));
                                     }
                                 }
                             }
